The restart lambda's invoke repeats the same preparation in each of its four branches: casting the Composer, reading the second argument as a number, and working out the flag word. The branches are told apart only by bare numbers, which the constructors repeat. The one line that really differs, the composable being called, is hard to find, and a correction to the shared steps has to be made four times. Please make invoke state the shared steps once and give the kinds readable names. Kind numbers, public fields, constructors and the replayed calls must stay as they are. Only which bad cast surfaces first may differ.

The job of this class is small: keep the arguments of one composable call and make that call again when invoke receives a Composer. Four different calls share the class, and $kind decides which one is replayed. What varies between them is the target and the types held in message and icon. Everything else in invoke is the same for all four, yet the present body writes it out in full in every branch.

Each branch casts obj to Composer, calls intValue on obj2 after casting it to Number, passes painter | 1 to u0.w_2.A, makes its call and returns Unit.INSTANCE. Because all four branches share one switch scope, the locals need distinct names, so I find composer to composer4, updateChangedFlags to updateChangedFlags4, and message to message5. Those suffixes carry no meaning. They also invite a slip, such as a branch that uses a neighbour's variable name after a copy and paste.

The second weakness is the numbering. The switch says case 0, case 1 and case 2, while the constructors assign 3, 2 and 1 as literals. To know that 1 means the Label call, a reader has to go from the constructor to the switch and back. That matters more here than in most classes because the slots are untyped: kind 1 keeps its String in icon and its Modifier in message, whereas kind 2 keeps its String in message. Confusing two kinds gives a failed cast at replay time, not a compile error.

So I want invoke to have a common opening, followed by a switch in which each case contains its call and little else. The opening casts the Composer, keeps the Number read, and computes updateChangedFlags once. The slot casts move into the argument lists, where the type sits beside the parameter it feeds. A single return of Unit.INSTANCE after the switch replaces the four identical ones, and each case ends with break.

I considered a private method per kind, with the switch only dispatching. It would also remove the numbered locals, but every method would take the same composer and flags and hold one statement, so it adds signatures without making the calls easier to compare. Splitting the class into four is the cleaner type design, but the constructors and the fields are public, and other code probably builds this class by name, so I leave that alone. An enum for the kind fails for the same reason: $kind is a public int and the five-argument constructor takes its value from the caller.

Named int constants fit those limits. They are private, so they add nothing to the public surface, and since they are compile-time constants they are legal case labels. I keep the values 0 to 3 exactly and put a comment above them saying that callers pass these numbers, because somebody tidying later might otherwise think they can be renumbered freely. The three constructors that fix their own kind then assign the matching name instead of a literal.

The last branch needs some care. It is a default, not a case 3, so today a kind of 9 is replayed in the same way as a kind of 3. It is tempting to turn that into a strict case and throw for anything unknown, but that would be a change of behaviour nobody has asked for. I keep default, call the constant KIND_FALLBACK, and note next to it that any value outside 0 to 2 is treated alike. The constant is therefore used by the constructor but not as a label.

Take a kind 0 instance whose painter is 6. At present the switch goes to case 0, casts the two slots, casts the Composer, computes 6 | 1, which is 7, and passes 7 to u0.w_2.A; the result goes first into animateVisibility. With the new body the 7 is computed before the switch, the same result goes first into animateVisibility, and the ComposableLambda, the Modifier, the Composer and the boolean follow in the same order.

Now take a kind 1 instance with "Title" in icon, true in text, a Modifier in message and 48 in painter. Today it calls Label with "Title", true, the Modifier, the Composer and the result of u0.w_2.A(49). The new lines give Label exactly those five arguments in that order. The comment about Label's argument order is worth keeping, since the two ComponentsKt calls really do order their flags and boolean differently, but I word it without the case number.

One difference remains at the edges. At present the slots are cast first and obj afterwards; with a shared opening, obj and obj2 are checked and the flag word is computed before any slot cast. If both the argument and a slot have the wrong type, the exception names the other one. With a valid instance and a valid Composer nothing differs. I keep the seemingly idle intValue call on purpose: it makes a null or non-numeric second argument fail, and dropping it would quietly accept such a call.

The header comment also has to follow. It says that every branch ORs the flag word with 1, which stops being true once the step happens a single time ahead of the switch, so it should say that invoke does it. The sentence before it, about three constructors fixing $kind at 3, 2 or 1, stays correct because the constants hold those same values. The explanation that a stored 6 becomes 7 and a stored 7 stays 7 moves along with the computation, where it now covers all kinds.

A test should pin the mapping from constructor to $kind: 3 for the Modifier and j7.a_2 pair, 2 for the String with a ComposableLambda, 1 for the String with a Modifier. Where the composables can be observed, it should also check that each kind reaches its own target with the arguments in the right positions, that a kind of 9 behaves like 3, and that invoke returns Unit.INSTANCE every time. A second argument that is not a Number should still raise a ClassCastException. Whether the composables can be replaced in a plain unit test still has to be checked; the constructor mapping can be read straight from the public field.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call so that it can be replayed with a Composer. Three
  * constructors fix $kind at 3, 2 or 1, and the five-argument one takes it from the caller. The int
- * slot painter carries the caller's flag word, which every branch ORs with 1 before handing it to
+ * slot painter carries the caller's flag word, which invoke ORs with 1 once before handing it to
  * u0.w_2.A.
  */
 package app.ui3;
@@ -19,6 +19,14 @@
  * back to the types its constructor stored.
  */
 public final class ComposeWrapper1 implements Function2 {
+    // Values of $kind. Callers of the five-argument constructor pass these numbers, so they must
+    // not be renumbered.
+    private static final int KIND_ANIMATE_VISIBILITY = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_SHOW_SECTION = 2;
+    // Any value outside 0 to 2 is replayed in the same way as this one.
+    private static final int KIND_FALLBACK = 3;
+
     // Selects which composable this restart lambda calls again.
     public final int $kind;
     public final Object icon;
@@ -31,7 +39,7 @@
      * passed to io.sentry.config.a_2.c.
      */
     public ComposeWrapper1(Modifier message, j7.a_2 icon, boolean z, int i) {
-        this.$kind = 3;
+        this.$kind = KIND_FALLBACK;
         this.message = message;
         this.icon = icon;
         this.text = z;
@@ -40,44 +48,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind replays with the same Composer and flag word, so both are prepared here.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // painter is ORed with 1 before it reaches u0.w_2.A, so a stored 6 becomes 7 and a
+        // stored 7 stays 7.
+        int updateChangedFlags = u0.w_2.A(this.painter | 1);
         switch (this.$kind) {
-            case 0:
-                Modifier message = (Modifier) this.message;
-                ComposableLambda icon = (ComposableLambda) this.icon;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // painter is ORed with 1 before it reaches u0.w_2.A, so a stored 6 becomes 7 and a
-                // stored 7 stays 7.
-                int updateChangedFlags = u0.w_2.A(this.painter | 1);
-                ComponentsKt.animateVisibility(updateChangedFlags, icon, message, composer, this.text);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_ANIMATE_VISIBILITY:
+                ComponentsKt.animateVisibility(updateChangedFlags, (ComposableLambda) this.icon,
+                        (Modifier) this.message, composer, this.text);
+                break;
+            case KIND_LABEL:
                 // Label takes the boolean between the String and the Modifier, while
-                // animateVisibility in case 0 takes the flags first and the boolean last.
-                String message2 = (String) this.icon;
-                Modifier message3 = (Modifier) this.message;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = u0.w_2.A(this.painter | 1);
-                ComponentsKt.Label(message2, this.text, message3, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                String message4 = (String) this.message;
-                ComposableLambda icon2 = (ComposableLambda) this.icon;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = u0.w_2.A(this.painter | 1);
-                NoteScreens.showSection(message4, this.text, icon2, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                // animateVisibility takes the flags first and the boolean last.
+                ComponentsKt.Label((String) this.icon, this.text, (Modifier) this.message,
+                        composer, updateChangedFlags);
+                break;
+            case KIND_SHOW_SECTION:
+                NoteScreens.showSection((String) this.message, this.text,
+                        (ComposableLambda) this.icon, composer, updateChangedFlags);
+                break;
             default:
-                Modifier message5 = (Modifier) this.message;
-                j7.a_2 icon3 = (j7.a_2) this.icon;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = u0.w_2.A(this.painter | 1);
-                io.sentry.config.a_2.c(message5, icon3, this.text, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                io.sentry.config.a_2.c((Modifier) this.message, (j7.a_2) this.icon, this.text,
+                        composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -85,7 +82,7 @@
      * goes to text.
      */
     public ComposeWrapper1(String str, boolean z, ComposableLambda painter, int i) {
-        this.$kind = 2;
+        this.$kind = KIND_SHOW_SECTION;
         this.message = str;
         this.text = z;
         this.icon = painter;
@@ -97,7 +94,7 @@
      * case 1 casts them in that order.
      */
     public ComposeWrapper1(String str, boolean z, Modifier modifier, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_LABEL;
         this.icon = str;
         this.text = z;
         this.message = modifier;
